When a launch fails, the reason is shown once in a message box and written to the console log, and then it is gone. A caller that is notified through its callback can learn only whether the launch worked. It cannot learn why it failed, so it cannot react, retry or report the detail. The text the command wrote to its error output, or the message of the exception that stopped the process from starting, should stay available after the callback has been notified. It should be cleared whenever a new launch begins.

Today `launchApplicationCommand` can fail in two ways. In the first, `Runtime.exec` throws inside the privileged block. The catch shows a `MessageBox` error built from the localized start error message and `e.getLocalizedMessage()`, logs the exception and sets `applicationProcess` to null. The caller then sees `callback.applicationFinished()` straight away. In the second, the process starts, and the worker thread reads its error stream to the end. If anything was written there, the collected text goes into `String error`, is logged and shown in a message box, and `launchResult` stays false.

In both cases the only thing that outlives the call is the boolean from `getLaunchResult()`. The error text exists only in a local variable or in the exception, and nothing keeps it. The launch-application classes call this method and then query `getLaunchResult()` or `getApplicationProcess()`. They have no way to ask what went wrong, even though the class has already collected exactly that information.

So I want the class to remember the error text of the last launch, next to the result it already remembers. This fits the class's existing pattern of static state: `launchResult` and `applicationProcess` are static and exposed through static getters. A static `launchError` field with a getter follows the same shape and needs nothing new from callers. I considered passing the error through `ApplicationCallback.applicationFinished`, which would be the more direct route. But that interface lives elsewhere and is implemented by several launch classes, so its signature must not change. A getter lets those callbacks pull the text when they want it and leaves every current implementation untouched.

The field is written from the worker thread and read on whatever thread the callback or a later caller runs on. I declare it `volatile` so a reader sees the latest write without any other synchronisation. The setter is private because only this class should decide what the last error was. `setLaunchResult` is public, but making the new setter public too would let outside code overwrite the record of a failure, and there is no use for that.

Resetting matters. Each launch starts with `setLaunchResult(false)`. Right beside it I clear the stored error to null, so a successful second launch does not keep reporting the first launch's failure. The timing of the writes matters as well. In the exec failure path, the error is stored inside the catch, before the privileged block returns. In the worker thread it is stored right after `String error` is built, which is before `callback.applicationFinished()` runs. Either way, a callback that calls `getLaunchError()` from inside `applicationFinished` sees the text for the launch that just ended.

For the exception path, `e.getLocalizedMessage()` may be null. The message box already joins that value to the localized prefix as it is, and I leave that alone. For the stored text, I fall back to `e.toString()`, so a failed exec never looks the same as "no error". The rule I want callers to rely on is simple: after the callback fires, a null error means the command wrote nothing to its error stream, and a non-null error means it failed. That matches `getLaunchResult()`, which is true exactly when the stored error is null.

Take a command whose error output is the two lines "'foo' is not recognized as an internal or external command," and "operable program or batch file.". Today the worker thread appends them with no separator. It shows the start error message followed by "'foo' is not recognized as an internal or external command,operable program or batch file.", logs it, leaves `getLaunchResult()` false and calls the callback. After the change, all of that stays identical. In addition, `getLaunchError()` returns that same joined string, both from inside the callback and afterwards until the next launch.

Now take a command that starts cleanly and writes nothing to standard error. Today `commandError` is empty, `setLaunchResult(true)` runs and the callback is notified. After the change the same happens, and `getLaunchError()` returns null, because it was cleared at the start and never set. If the previous launch had failed, its text is no longer returned, and that is the point of the reset.

Some things deliberately stay as they are. The message box text, the log lines, the `cmd.exe /s /c` wrapping, the nulling of `applicationProcess` when the error stream had content, and the order of the callback and the final log line all keep their current form. I also leave the missing line separator between error lines alone. Changing it would alter what users see in the message box, and this task is only about keeping the text. Except when the exception message is null, the stored value is exactly the text the user was shown after the prefix, so logs, screen and getter agree.

There is one existing race that I neither fix nor make worse. A second launch started before the first thread finishes would share `applicationProcess` and `launchResult`, and now `launchError` too. The new field behaves like its neighbours here, and the single-launch flow the callers use is unaffected.

Beyond the field, the reset, the two assignments and the getter/setter pair, the javadoc of `launchApplicationCommand` needs a sentence saying where the error text can be read and when it becomes valid. The new getter needs its own doc stating that null means no error was reported. No caller has to change. Every existing call to `getLaunchResult()`, `getApplicationProcess()` and `launchApplicationCommand` compiles and behaves the same.

A test should pin down four things. A command that fails to exec leaves `getLaunchResult()` false and `getLaunchError()` non-null when the callback runs. A command that writes to standard error yields exactly that text, joined line after line. A clean command yields null. And a clean launch after a failing one clears the earlier text. The existing applet test that reads the process's input stream is unaffected, since the process handling does not change.

@@ -19,15 +19,21 @@
     private static boolean launchResult;
     /** application process instance in case we are running the command inside this applet*/
     private static Process applicationProcess;
+    /** error text reported by the last launch, null if the last launch did not report any error */
+    private static volatile String launchError;
 
     /**
      * This method is used to start an external executable
      *
      * @param command The command to start the external process
      * @param callback Object containing the method that will be notified when the error output of the command has been read
+     *
+     * The error text reported by the launch, if any, is kept and can be read with {@link #getLaunchError()}
+     * once the callback has been notified. It is cleared each time a new launch starts.
      */
     public static void launchApplicationCommand(final String command, final ApplicationCallback callback) {
         setLaunchResult(false);
+        setLaunchError(null);
 
         //create a new system process
         AccessController.doPrivileged(new PrivilegedAction<Object>() {
@@ -38,6 +44,8 @@
                 } catch (Exception e) {
                     MessageBox.showMessageError(LocaleManager.getString("start_application_error_message") + e.getLocalizedMessage());
                     ConsoleLog.logError("Launch Client Error", e);
+                    String detail = e.getLocalizedMessage();
+                    setLaunchError(detail != null ? detail : e.toString());
                     applicationProcess = null;
                 }
                 return null;
@@ -68,6 +76,7 @@
                     applicationProcess = null;
                     ConsoleLog.logInfo("Waiting for Launch - Launch Client Error:" + commandError);
                     String error = commandError.toString();
+                    setLaunchError(error);
                     MessageBox.showMessageError(LocaleManager.getString("start_application_error_message") + error);
                 } else {
                     setLaunchResult(true);
@@ -98,6 +107,25 @@
         LaunchCommand.launchResult = launchResult;
     }
 
+    /**
+     * Method that returns the error text reported by the last launch
+     *
+     * @return Returns the error output of the command, or the message of the error that prevented
+     * the command from starting; null if the last launch did not report any error
+     */
+    public static String getLaunchError() {
+        return launchError;
+    }
+
+    /**
+     * Method used to keep the error text reported by the current launch
+     *
+     * @param launchError new launch error text, null if there is none
+     */
+    private static void setLaunchError(String launchError) {
+        LaunchCommand.launchError = launchError;
+    }
+
     public static Process getApplicationProcess() {
         return applicationProcess;
     }
